Letting go of the proximity lock always asks the platform to keep the screen off until the sensor reads clear. That suits the end of a call at the ear, but not a moment when the screen should return at once, such as a switch to the speaker with a hand near the sensor. Callers should be able to choose, on an existing controller, whether letting go waits, and to read that choice back. They should also be able to ask whether the device supports either behaviour, since not waiting needs less from the platform. Waiting stays the default.

The release side of setHeld has exactly one behaviour. When the lock is held and the caller passes false, it invokes releaseMethod on wakeLock with waitForProximityNegativeFlag as the argument. That asks the platform to give up the lock but leave the screen dark until the sensor stops seeing something near. Nothing in the call lets the caller say otherwise.

That is the right behaviour for one situation, a phone still at the cheek, where an early wake would let the face press buttons. It is wrong when the user has done something that plainly calls for the screen, such as changing the audio route while a hand or a cover is still close to the sensor. The controller cannot tell these apart, because the reason for letting go is known only to its caller. So the need is an option, and the default has to stay as it is.

The mechanism for the other behaviour is already in the platform. PowerManager.WakeLock has a public release() without arguments, which drops the lock without asking for the wait. I prefer that to invoking the reflected method with zero. Zero would probably do the same thing, but it would tie the simpler behaviour to a reflected overload it has no use for, and that overload may be missing.

There are two natural places for the choice: at construction, or as state that can be changed later. Construction looks tidy until I consider that wakeLock is static and each new controller replaces the lock made by the one before it. If a caller had to build a second controller in the middle of a call to get a different release, the reference to the first lock would be overwritten, possibly while it is still held, and setHeld(false) would then look at the new lock and find nothing to release. So the choice must be changeable on the living controller, and the comment on the static field should say so.

I therefore keep a boolean instance field, waitOnRelease, starting as true, with setWaitOnRelease to change it and isWaitOnRelease to read it. The setter only stores the value. It does not touch the lock, so a caller can set it well before letting go, and it persists until changed. A one-shot setting that resets itself would be easy to misread, because a setHeld(false) on a lock that is not held would raise the question of whether the choice had been used up.

In setHeld the isHeld check stays in front of both paths. Inside it, the code either calls a small private method that does the waiting release or calls wakeLock.release(). I move the reflective call into that private method with its catch and its message intact, because keeping a try block inside an extra branch would bury the decision. The plain release needs no such catch: it involves no reflection, and it is reached only when the same lock has just answered that it is held.

Take a concrete case. The lock is held, something covers the sensor, and suppose the wait constant reads as 1. Under the present lines setHeld(false) invokes release with 1, and the screen stays off until the cover is gone. Under the new lines, a controller nobody has configured does exactly the same. After setWaitOnRelease(false), setHeld(false) calls release() and the platform is free to light the screen again straight away, covered or not.

The second half of the work concerns availability. ProximityWakeLockManager builds the controller only after checking that the screen-off field, the wait field and the release method are all found. That is a fair test for the waiting behaviour, but too strict for a release that does not wait, which needs only the screen-off constant. Without a way to ask about each behaviour, callers would have to know which lookups belong to which.

So I add a static isSupported that takes the intended behaviour. It answers false when the screen-off field is missing, true straight after that when no wait is wanted, and otherwise requires both the wait field and the method. On a device where getReleaseMethod returns null but both constants exist, the existing three-part check gives false. The new question gives false for true and true for false. The lookup helpers keep their signatures, so the manager's own check compiles and answers as it does today, and moving it to the new question can be decided separately.

There is one limit worth documenting. Once a waiting release has gone through, isHeld is false, so switching to the immediate behaviour and calling setHeld(false) again does nothing. The new option governs the next release and cannot cut short a wait that is already under way. I put this in the setter's comment, since a caller might otherwise expect the setter to wake the screen.

A missing release method in the waiting mode is a known rough edge: the invoke fails, the catch logs, and the lock stays held. I leave that alone, because quietly falling back to an immediate release would change what a default controller does. What improves is that a caller on such a device now has a working alternative, by checking support and choosing not to wait. The comment on getReleaseMethod is the natural place to mention it.

The manager probably keeps its controller as a WakeLockController, and I add nothing to that interface, since a lock of another kind has no sensor to wait for. Code that wants the option therefore has to hold the concrete type. How the manager would pass the choice along from the call screen still has to be checked.

A test should pin the default first: an unconfigured controller reports that it waits, and letting go of a held lock uses release(int) with the wait flag. With the option off, it should see the plain release, and the lock no longer held, even when the reflected method is null. It should also cover switching the option back on, calling setHeld(false) on a lock that is not held in both modes, and checking that the setter alone never changes whether the lock is held. For isSupported, the useful cases are no screen-off field, which is false either way, and a missing wait field or method, which is false only when waiting is asked for.

@@ -2,8 +2,9 @@
  * Holds the screen-off-by-proximity wake lock through reflection. The two PowerManager constants
  * and the WakeLock.release(int) overload are looked up by name, and their values and the method
  * are cached in static fields. A wake lock is then created from the screen-off flag. setHeld
- * acquires the lock when asked to hold, and calls the reflected release with the wait flag when
- * asked to let go. Lookup and read failures are logged instead of thrown.
+ * acquires the lock when asked to hold. When asked to let go, it calls the reflected release with
+ * the wait flag, or the plain release if the controller is set not to wait. Lookup and read
+ * failures are logged instead of thrown.
  */
 package unique.packagename.dialer;
 
@@ -17,13 +18,19 @@
 
 final class ProximityWakeLockController implements WakeLockController {
     /**
-     * Static, so each new controller replaces the lock created by the one before it.
+     * Static, so each new controller replaces the lock created by the one before it. To change how
+     * the lock is let go, call setWaitOnRelease on the living controller, do not make another.
      */
     private static PowerManager.WakeLock wakeLock;
     private static Method releaseMethod;
     private static int proximityScreenOffFlag;
     private static int waitForProximityNegativeFlag;
     private Context context;
+    /**
+     * True to keep the screen off after a release until the sensor reads clear, false to let the
+     * screen come back at once.
+     */
+    private boolean waitOnRelease = true;
 
     public ProximityWakeLockController(Context context) {
         this.context = context;
@@ -58,6 +65,23 @@
         wakeLock = ((PowerManager)this.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(proximityScreenOffFlag, "Vippie");
     }
 
+    /**
+     * Chooses what the next setHeld(false) does. With true, the default, the screen stays off until
+     * the sensor reads clear; with false the lock is dropped without that wait. The choice lasts
+     * until it is changed. Setting it neither acquires nor releases the lock, and does not cut
+     * short a wait that an earlier release has already started.
+     */
+    public final void setWaitOnRelease(boolean waitOnRelease) {
+        this.waitOnRelease = waitOnRelease;
+    }
+
+    /**
+     * Returns whether setHeld(false) waits for the sensor to read clear.
+     */
+    public final boolean isWaitOnRelease() {
+        return waitOnRelease;
+    }
+
     @Override
     public final void setHeld(boolean held) {
         if (held) {
@@ -66,17 +90,27 @@
                 wakeLock.acquire();
         } else
         if (wakeLock.isHeld()) {
-            try {
-                // Calls release with the wait flag through reflection; a missing method or a
-                // failing call is caught and logged.
-                releaseMethod.invoke(wakeLock, new Object[] {
-                    Integer.valueOf(waitForProximityNegativeFlag)
-                });
-            }
-            catch(Exception e) {
-                new StringBuilder("Error while releasing proximity wakelock: ").append(e);
-                Log.error();
-            }
+            if (waitOnRelease)
+                releaseWithWait();
+            else
+                // Public API, so this works even where release(int) is missing.
+                wakeLock.release();
+        }
+    }
+
+    /**
+     * Calls release with the wait flag through reflection; a missing method or a failing call is
+     * caught and logged, and the lock then stays held.
+     */
+    private static void releaseWithWait() {
+        try {
+            releaseMethod.invoke(wakeLock, new Object[] {
+                Integer.valueOf(waitForProximityNegativeFlag)
+            });
+        }
+        catch(Exception e) {
+            new StringBuilder("Error while releasing proximity wakelock: ").append(e);
+            Log.error();
         }
     }
 
@@ -109,7 +143,8 @@
     }
 
     /**
-     * getMethod finds only public methods, so a non-public release(int) also yields null.
+     * getMethod finds only public methods, so a non-public release(int) also yields null. The lock
+     * can then still be let go without waiting, see setWaitOnRelease.
      */
     static Method getReleaseMethod() {
         Method method = null;
@@ -125,4 +160,17 @@
         return method;
     }
 
+    /**
+     * Tells whether this device has what the given release behaviour needs. The screen-off flag is
+     * needed either way, the wait flag and release(int) only when the release has to wait.
+     */
+    static boolean isSupported(boolean waitOnRelease) {
+        if (getProximityScreenOffField() == null)
+            return false;
+        if (!waitOnRelease)
+            return true;
+        return getWaitForProximityNegativeField() != null
+                && getReleaseMethod() != null;
+    }
+
 }
